The answer-printing callback in the example repeats itself. Both invoke forms carry the same print line, so the output format lives in two places that can drift apart. The one step that waits for "any answer" (the permission check) writes its polling and its failure message inline. That message types the label "checkPermissions" a second time instead of using the label the callback already holds. The printing should live in one place, and the wait-for-any-answer check should belong to the callback. The output and the failure text must stay exactly as they are now.

The example's `Printed` class overrides two methods of `Answers`: `invoke` and `invokeAndKeepAlive`. Each one starts with the same line, `System.out.println(method + " <- " + data)`, and then delegates to the superclass. The javadoc on `invokeAndKeepAlive` says why both exist: listener callbacks answer through the keep-alive form, so both forms have to print and keep. The printing really is one behaviour, yet it is written out twice. A change to the output shape, such as adding a timestamp or changing the arrow, would have to be made in both places, and missing one would make listener answers look different from ordinary answers.

The second awkwardness is in the run method, right after the permission request is answered. Most steps wait with `await("someName")`, which is a method of the callback. The permission step instead calls `Answers.until(() -> !permissions.received.isEmpty())` inline, flips the boolean, and throws `new AssertionError("checkPermissions: no answer")`. That string repeats the label already passed to `new Printed("checkPermissions")`. If the label is renamed, or the block is copied for another step, the message can easily name the wrong method. Every other wait gets its identity from the callback object, and this one does not.

I want both pieces to become members of `Printed`. A private `print(Object data)` holds the single println, and both overrides call it. A package-level `awaitAny()` does the polling and throws `AssertionError(method + ": no answer")` when `Answers.until` returns false. The permission step then shrinks to `permissions.awaitAny();`. That reads like the named waits around it, and the message comes from the same `method` field that prefixes the printed answers.

The code suggests another option: a static helper in the test class that takes a `Printed` and does the until-and-throw. I prefer a method on `Printed`. The data it checks (`received`) and the label it reports (`method`) are both on the callback, and `await` already sits there, so the two kinds of wait end up side by side. I also considered folding the repeated "construct a Printed, call the module, await a name" sequence into a helper taking a lambda. I am not doing that. The module methods take their callback in different argument positions, and I would have to declare the type that `await` returns, which I would rather not assume.

Behaviour has to stay identical. For the permission step with label "checkPermissions", the failure message today is the literal "checkPermissions: no answer". After the change it is `method + ": no answer"` with `method` equal to "checkPermissions", which is the same string. The condition is unchanged: `until` is given a supplier that is true once `received` is non-empty, and a false return still means the wait ran out. For printing, an answer `{"data":"x"}` arriving on the "getCode" callback prints `getCode <- {"data":"x"}` under both the old and new code, whichever invoke form delivers it. The superclass call still comes after the print in both overrides, so the order of printing and keeping stays the same.

Some smaller points. Inside the lambda in `awaitAny`, `received` resolves to the inherited field of the enclosing `Printed`. That is the same field the test currently reaches as `permissions.received`, so its access from this package is already established. `Answers.until` is called exactly as now, statically. The comment explaining the polling moves from the test body into the javadoc of `awaitAny`, so it stays next to the code it describes. The field comment on `method` currently says it is printed before each answer so answers can be told apart. Now it also heads the failure message, so I am updating that comment rather than leaving it incomplete.

Nothing outside this file refers to `Printed`. It is a nested helper of the example test, so changing its members affects no other code. The public surface of `Answers` and of the module is untouched. I call only `until`, `received` and the overridden invoke methods, all used here already. No new imports are needed.

As a check, the run should still print one `<-` line per answer from both normal and keep-alive callbacks. The permission step should still pass once any answer arrives. If no answer comes, it should still fail with the message "checkPermissions: no answer". The named waits for getCode, login, call type, the call, history and logout are not touched.

@@ -44,8 +44,8 @@
      */
     static class Printed extends Answers {
         /**
-         * Printed before each answer so that answers from different callbacks can be told apart in
-         * the output.
+         * Printed before each answer, and at the head of a failed wait, so that answers and failures
+         * from different callbacks can be told apart in the output.
          */
         private final String method;
 
@@ -55,7 +55,7 @@
 
         @Override
         public void invoke(Object data) {
-            System.out.println(method + " <- " + data);
+            print(data);
             super.invoke(data);
         }
 
@@ -65,8 +65,26 @@
          */
         @Override
         public void invokeAndKeepAlive(Object data) {
+            print(data);
+            super.invokeAndKeepAlive(data);
+        }
+
+        /**
+         * Waits for any answer at all, for steps where the first answer's name doesn't matter.
+         * Polls until the callback has stored at least one answer; a false result from the poll
+         * means the wait ran out, and the failure names this callback's method.
+         */
+        void awaitAny() {
+            if (!Answers.until(() -> !received.isEmpty())) {
+                throw new AssertionError(method + ": no answer");
+            }
+        }
+
+        /**
+         * Both invoke forms print through here, so every answer line has the same shape.
+         */
+        private void print(Object data) {
             System.out.println(method + " <- " + data);
-            super.invokeAndKeepAlive(data);
         }
     }
 
@@ -93,11 +111,8 @@
             // requested permission comes back granted; for example, 3 permissions give {0, 0, 0}.
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
-            // Polls until the callback has stored at least one answer; a false result means the
-            // wait ran out.
-            if (!Answers.until(() -> !permissions.received.isEmpty())) {
-                throw new AssertionError("checkPermissions: no answer");
-            }
+            // Any answer ends this step.
+            permissions.awaitAny();
 
             // Both listeners are added before login so that the registration and call events they
             // report are not missed.
